Code that needs a city code from the healthy repository can only read the stored value, which may be null, so each caller has to invent its own fallback. The repository already holds a standard code for the mechanism city and another for the recruit city, but both are locked away where no caller can use them. Callers should be able to ask for either code and always get a non-null answer: the stored code when there is one, otherwise the standard one or a fallback they supply. A blank stored code should count as missing. The existing nullable reads must keep returning what they return today.

The repository publishes `mechanismCityCode` and `recruitCityCode`, both typed `String?` and both handing back whatever `mLocalDataSource` holds. Next to each sits a private helper, `getCityCodes` and `getRecruitCityCodes`, that knows what to use when nothing is stored: "28297" for the mechanism city and "440100" for the recruit city. The public properties do not consult those helpers, and being private they are out of reach for anyone else. So the knowledge of the right fallback exists in this class, yet a caller that needs a definite code has to handle null and repeat the literal itself.

The helpers are also not quite right as they stand. They are declared as returning `String?` even though the elvis operator ends in a literal, so exposing them unchanged would still push a null check onto callers. They only react to null, so an empty stored string comes back as an empty string. And they read SPUtils directly with their own key strings, while the properties beside them read through `mLocalDataSource`. The two routes probably reach the same preferences, but nothing here guarantees it.

I turn the two helpers into public functions, `mechanismCityCodeOrDefault` and `recruitCityCodeOrDefault`, which return a plain `String`. Each reads the matching value from `mLocalDataSource` and passes it with a fallback to one small private function, `codeOrDefault`, so both cities follow the same rule. The fallback is a parameter that defaults to the built-in code, since a screen that already knows a better city should be able to offer it. The two literals move to named constants in the companion, with their values untouched.

The tempting alternative is to put the fallback into the overriding properties. I reject it because null is a meaningful answer there: it tells a caller that no city has been stored, and existing readers may depend on that. I also leave the SessionStore interface alone, because a new member there would burden every other implementation. The view models in this program take a `HealthyRepository` itself and read things like `repository.token` from it, so a function on the concrete class is already within their reach.

Take the mechanism city with nothing stored, so that the data source yields null. Today `mechanismCityCode` gives null, and it still does afterwards; `mechanismCityCodeOrDefault()` gives "28297", and `mechanismCityCodeOrDefault("100")` gives "100". Now suppose the stored recruit code is an empty string. The present private helper would return that empty string, because the elvis operator only catches null, whereas `recruitCityCodeOrDefault()` gives "440100". With "440300" stored, the new function returns "440300" whatever fallback is passed.

Blank needs a deliberate decision. I treat a string of only whitespace like an empty one, because neither can identify a city. A code that has some content is returned exactly as stored, without trimming, so the new functions never disagree with the nullable properties about a real value. The fallback supplied by the caller is not checked: if someone passes a blank one, they get it back. If the data source already fills in a default of its own, that value simply wins, which is what the nullable property would report as well; whether it does so still has to be checked in its implementation.

Reading a code stays a pure read. The functions do not write the fallback back to the store, since that would make a city nobody picked look like a real choice and would change what the nullable properties report later. The header comment describes what callers can get from this class, so it has to mention the two new reads, along with the fact that they replace missing or blank codes.

A test can hand `getInstance` a fake session store and call `clearInstance` between cases. It should pin null, empty and whitespace-only values to the built-in code for each city separately, so that the two constants cannot be swapped unnoticed. It should also check that a stored code beats a supplied fallback, that a supplied fallback beats the built-in one when nothing is stored, and that `mechanismCityCode` and `recruitCityCode` still return null in that situation.

@@ -3,7 +3,9 @@
  * arguments unchanged to the HttpDataSource it was built with. Every session or credential method
  * goes to the SessionStore, except cleanSP, which clears the SPUtils store directly. Because it
  * implements both interfaces, callers can hold one object for remote calls and local session
- * state. Instances come only from the companion's getInstance, and the sources passed on its first
+ * state. Besides the stored city codes, which may be null, it offers mechanismCityCodeOrDefault
+ * and recruitCityCodeOrDefault, which replace a missing or blank code with a fallback.
+ * Instances come only from the companion's getInstance, and the sources passed on its first
  * call stay in use until clearInstance resets it.
  */
 package app.healthy.data
@@ -150,15 +152,31 @@
         @Throws(IOException::class, ClassNotFoundException::class)
         get() = mLocalDataSource.userName
 
-    private fun getCityCodes(): String? {
-        return SPUtils.getInstances().getString("mechanism_cityCode") ?: "28297"
+    /**
+     * The stored mechanism city code, or defaultCode when none is stored or the stored one is
+     * blank. The fallback is only returned, never saved, so mechanismCityCode still tells whether
+     * a city has been stored.
+     */
+    fun mechanismCityCodeOrDefault(defaultCode: String = DEFAULT_MECHANISM_CITY_CODE): String {
+        return codeOrDefault(mLocalDataSource.mechanismCityCode, defaultCode)
     }
 
     override val mechanismCityCode: String?
         get() = mLocalDataSource.mechanismCityCode
 
-    private fun getRecruitCityCodes(): String? {
-        return SPUtils.getInstances().getString("recruit_cityCode") ?: "440100"
+    /**
+     * The stored recruit city code, or defaultCode under the same rules as
+     * mechanismCityCodeOrDefault.
+     */
+    fun recruitCityCodeOrDefault(defaultCode: String = DEFAULT_RECRUIT_CITY_CODE): String {
+        return codeOrDefault(mLocalDataSource.recruitCityCode, defaultCode)
+    }
+
+    /**
+     * A code with any content is returned exactly as stored; defaultCode is not checked.
+     */
+    private fun codeOrDefault(storedCode: String?, defaultCode: String): String {
+        return storedCode?.takeIf { it.isNotBlank() } ?: defaultCode
     }
 
     override val recruitCityCode: String?
@@ -172,6 +190,12 @@
     }
 
     companion object {
+        /** Used by mechanismCityCodeOrDefault when the caller names no fallback. */
+        private const val DEFAULT_MECHANISM_CITY_CODE = "28297"
+
+        /** Used by recruitCityCodeOrDefault when the caller names no fallback. */
+        private const val DEFAULT_RECRUIT_CITY_CODE = "440100"
+
         @Volatile
         private var INSTANCE: HealthyRepository? = null
 
